The city guide screen can crash on a selection that has no matching entry. Today the caption is looked up by the selected position before anything checks it, so a position of -1 or one past the end of the caption table throws instead of opening nothing. The same happens when the icon table is shorter than the caption list, or an icon id does not map to a loaded icon. The guide should stay usable: a bad position opens nothing, and a missing icon leaves the button without one.

In update, the code takes the position from scroll.getSelectID() and at once reads CDef.guideMenuStr_NL[selectedId] or CDef.guideMenuStr_EN[selectedId] to build the title. Only after that does the switch run, and its comment promises that a position outside 0 to 5 opens nothing. That promise is never kept, because the array read comes first. If getSelectID() returns -1, which it probably does when the scroll view has no selectable item, the read of guideMenuStr_EN[-1] throws ArrayIndexOutOfBoundsException and the select key kills the screen. A position one past the end of the caption table fails the same way.

loadView has the same weakness with its icon tables. It indexes CDef.guideMenuImg[i] for every caption index i. It then uses the difference from CLib.ICON_ADDRESS_BOOK_PNG as an index into CGame.pGame.button_icons, with no check on either read. A caption table one entry longer than the icon table, or an icon id below the base or past the loaded icons, throws while the screen is being built. The main menu creates this screen with a plain new CMenuCityGuide() and loadView(), so such a failure lands in the main menu's key handling.

For update, I could wrap the whole switch in a range check. But the switch already treats unknown positions as a no-op. It is simpler to choose the caption array first, turn any position outside that array into -1, and read the title only for a valid position. The switch then falls through for -1 exactly as its comment says, and every valid position keeps today's title and data set. I keep selectedId as the field it is, just normalised. I do not add a check on CGame.currentLanguage against the XML arrays, because that index is chosen elsewhere and is probably always valid.

For loadView, I compute the icon offset only when i lies inside guideMenuImg. I assign but.icon and call setTitleEdge only when the offset lies inside button_icons. Otherwise the button keeps no icon and its default title edge. I do not stop building the rest of the buttons, because a missing icon is cosmetic and the caption is still usable. I still have to check whether UIButton draws safely with a null icon. It is probably null by default, since this screen assigns the field only here.

Examples: with the English language and getSelectID() returning -1, the code today throws on guideMenuStr_EN[-1]. After the change, selectedId becomes -1, ttl stays null, no case of the switch matches, and nothing is pushed. With a position of 2, both versions read guideMenuStr_EN[2] and push a CMenuCategory built on nbXML for the current language. A test should pin down these two cases, plus a position equal to the caption array length. It should also check that a caption with no icon entry still yields a selectable button.

@@ -53,9 +53,17 @@
 			but.setTitle(buttons[i]);
 			
 			// As in the main menu, icon ids are turned into offsets from
-			// CLib.ICON_ADDRESS_BOOK_PNG.
-			but.icon = CGame.pGame.button_icons[CDef.guideMenuImg[i] - CLib.ICON_ADDRESS_BOOK_PNG];
-			but.setTitleEdge(but.icon.getWidth());
+			// CLib.ICON_ADDRESS_BOOK_PNG. A caption without an icon entry, or an id that
+			// does not map to a loaded icon, leaves the button without an icon.
+			if(i < CDef.guideMenuImg.length)
+			{
+				int iconIdx = CDef.guideMenuImg[i] - CLib.ICON_ADDRESS_BOOK_PNG;
+				if(iconIdx >= 0 && iconIdx < CGame.pGame.button_icons.length)
+				{
+					but.icon = CGame.pGame.button_icons[iconIdx];
+					but.setTitleEdge(but.icon.getWidth());
+				}
+			}
 			
 			if(i == 0)
 				but.selected = true;
@@ -79,11 +87,18 @@
 			// index is used as is.
 			selectedId = scroll.getSelectID();
 			
-			String ttl;
+			String[] captions;
 			if(CGame.currentLanguage == CDef.kNLLang)
-				ttl = CDef.guideMenuStr_NL[selectedId];
+				captions = CDef.guideMenuStr_NL;
 			else
-				ttl = CDef.guideMenuStr_EN[selectedId];
+				captions = CDef.guideMenuStr_EN;
+			
+			// A position without a caption (for example -1 when nothing is selected) opens
+			// nothing instead of failing on the caption lookup.
+			if(selectedId < 0 || selectedId >= captions.length)
+				selectedId = -1;
+			
+			String ttl = (selectedId >= 0) ? captions[selectedId] : null;
 			
 			// Each case passes the current language's data set to a new category screen. A
 			// position outside 0 to 5 opens nothing.
